The item screen reads everything once, when it is created. The unit setting is stored app-wide, so if another screen switches units while this one sits in the back stack, coming back shows the old units and the menu offers the wrong switch. The rows cursor is managed by the activity and may be re-run on return, but the group start positions never are, so the list can drift from the data. Grouping is also wrong when the first order number is 0: that group is misplaced and a duplicate appears. The screen should reload its item, grouping and unit choice whenever it returns, and group every order number correctly.

Today onCreate does all the loading in one straight run. It queries Items for the name and type, reads the "metric" setting into adapter.metric, runs a grouped query on Dimensions only to count distinct order numbers, sizes adapter.offsets from that count and closes the cursor. It then runs the real Dimensions query, walks it to fill offsets, hands the cursor to startManagingCursor and sets the adapter on the list. Nothing here runs again. onOptionsItemSelected updates adapter.metric only when the user switches units on this screen.

The first problem is staleness. Settings holds one "metric" value for the whole app, and this screen only reads it in onCreate. Any other screen that writes it, including another item screen reached from search, leaves this one showing the old units when the user presses back. onMenuOpened picks its menu from adapter.metric, so the menu is wrong in the same way.

The second problem is that two things meant to match can drift apart. A managed cursor is deactivated when the activity stops and probably re-queried when it restarts. offsets is built only once, in onCreate. If the Dimensions rows for the item change while the screen is stopped, the cursor reflects the new rows and offsets still holds the old start positions. The adapter moves the cursor to those positions while drawing, so it would draw the wrong groups or step past the end.

The third problem is in how offsets is built. The loop starts with order set to 0 and records a position only when a row's order number differs from the previous one. The first row counts as a new group only if its order number is not 0. Order numbers 1,1,2,3,3 give offsets 0,2,3 as the comment says. Order numbers 0,0,2,3,3 also give three groups from the grouped count, but the loop skips rows 0 and 1 and records 2 and 3. offsets ends up as 2,3,0. The first group is drawn last, after the others, instead of first. The comment's example only works because it starts at 1.

I want one loading path that runs on create and on return, and I want it to own its cursor outright. I am splitting the work into three private methods. loadItem reads the name, type and unit setting into the adapter. loadDimensions opens a fresh Dimensions cursor and builds offsets from that cursor. showList hands the adapter to the ListView. onCreate calls all three, and a new onRestart calls them again.

I chose onRestart over onResume because onRestart runs only after the screen has been stopped. A plain create does not load twice, and a dialog covering the screen does not force a reload. onRestart also runs before onActivityResult reaches this activity. When the information screen returns result 2, the screen reloads once and then finishes, which costs a few queries and nothing else.

loadItem keeps the current not-found handling: the same toast text, finish, close the cursor. It returns false instead of a bare return, so onCreate and onRestart can both stop. On restart this matters if the item row has gone away in the meantime. In that case the screen closes with the same message it would give on create, instead of drawing a header with an old name. The metric test stays as it is, with equalsIgnoreCase("true"), so what counts as metric does not change.

loadDimensions drops the grouped counting query. Running it separately can give a count that does not match the rows the second query returns. It also exists only to size an array in advance. Instead I collect group starts into an ArrayList while walking the sorted cursor, then copy them into a new int array. That array's length is exactly the number of groups seen in this cursor. The start test becomes "this is the first row, or the order number differs from the previous row's". cursor.isFirst() covers the first row whatever its order number is, and getPosition() replaces the separate count variable. With 0,0,2,3,3 the new loop gives 0,2,3. With 1,1,2,3,3 it still gives 0,2,3, and with a single group of 5,5 it gives just 0.

Because loadDimensions may now replace a live cursor, it builds the new cursor and offsets first. Only then does it close whatever adapter.cursor held and store the new one. All of this happens on the UI thread between draws, so the adapter never sees a closed cursor paired with new offsets. On the first call adapter.cursor has not been assigned yet, so there is a null check. I am dropping startManagingCursor. The activity must not re-query this cursor behind offsets' back, so the cursor is closed in onDestroy next to database.close(). onDestroy checks for a null adapter or cursor, because the not-found path finishes before any cursor exists.

showList calls list.setAdapter(adapter) instead of invalidateViews. On a reload the number of groups may change, and the ListView only picks up a new count when it is told the data changed or is given the adapter again. Setting the adapter again is the one way this file already uses. That would jump the list back to the top, so showList reads getFirstVisiblePosition first and restores it with setSelection. If that row no longer exists because the item now has fewer groups, it falls back to 0. On first creation the position is 0, so the first show is unchanged. adapter.getCount() probably reports the header plus one row per entry in offsets, but the fallback is safe whatever the count is.

onCreate itself gets shorter. It creates the adapter and sets itemID before loadItem, because loadItem writes into it. It keeps registering observer once. It no longer needs the itemCursor and list locals, which move into the helpers. I am leaving the missing-extra branch alone. It still falls through to a lookup of item 0 and the not-found path, as before, and the database is still opened on that path, so onDestroy's close still has something to close. The header comment names onCreate as the place that builds offsets, so I am updating it to name loadDimensions and to say that loading repeats on return.

Callers are unaffected. Tests construct and start the activity by its class name, and neither the class name nor any public method changes. The unit menu handlers still set adapter.metric, save the setting and invalidate the views on this screen.

A test should pin down three things. First, an item whose first order number is 0 gets offsets 0,2,3 for 0,0,2,3,3. Second, changing "metric" through Settings while the screen is stopped, then restarting it, leaves adapter.metric matching the new value. Third, adding a Dimensions row with a new order number before a restart makes offsets one longer and keeps it consistent with the cursor's positions.

@@ -1,10 +1,11 @@
 /*
  * Shows one item's dimensions. It loads the item's name and type from Items by the rowid in the
  * Item extra, then fills an ItemListAdapter whose row 0 is a header and whose other rows each show
- * one group of Dimensions rows that share an order number. onCreate builds offsets, the cursor
- * position where each group starts, and the adapter moves the cursor to those positions while it
- * draws. The menu switches between metric and standard units, saves the choice in Settings and
- * redraws the list.
+ * one group of Dimensions rows that share an order number. loadDimensions builds offsets, the
+ * cursor position where each group starts, and the adapter moves the cursor to those positions
+ * while it draws. The item, its rows and the unit setting are read again each time the screen
+ * comes back to the foreground. The menu switches between metric and standard units, saves the
+ * choice in Settings and redraws the list.
  */
 package com.CyveVex.DesignDimensionsPro;
 
@@ -20,6 +21,8 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class DisplayItem extends Activity {
 	private long itemID;
 	private ItemListAdapter adapter;
@@ -31,15 +34,27 @@
     protected void onDestroy() {
         super.onDestroy();
         
+        if(adapter != null && adapter.cursor != null)
+        	adapter.cursor.close();
         database.close();
     }
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		// The unit setting is shared by every screen and the item's rows may have changed while this
+		// one was stopped, so everything is read again before the list is shown.
+		if(loadItem()) {
+			loadDimensions();
+			showList();
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Intent intent;
 		Bundle bundle;
-		Cursor itemCursor;
-		ListView list;
 		ItemOpenHelper openHelper;
 		
 		super.onCreate(savedInstanceState);
@@ -58,6 +73,22 @@
 		
 		openHelper = new ItemOpenHelper(getApplicationContext());
 		database = openHelper.getReadableDatabase();
+		
+		adapter = new ItemListAdapter();
+		adapter.itemID = itemID;
+		if(loadItem() == false)
+			return;
+		
+		adapter.registerDataSetObserver(observer);
+		
+		loadDimensions();
+		showList();
+	}
+	
+	// Reads the item's name and type and the unit setting into the adapter. When the item is not
+	// in the database it closes the screen and returns false.
+	private boolean loadItem() {
+		Cursor itemCursor;
 		
 		itemCursor = database.query("Items", new String[] {"name", "type"}, "rowid=?", new String[] {String.valueOf(itemID) }, "", "", "");
 		
@@ -67,49 +98,66 @@
 			toast.show();
 			this.finish();
 			itemCursor.close();
-			return;
-		}
-		
-		adapter = new ItemListAdapter();
+			return false;
+		}
+		
 		// The stored setting counts as metric only when it equals "true", ignoring case.
 		if(Settings.value("metric", getApplicationContext()).equalsIgnoreCase("true"))
 			adapter.metric = true;
 		else
 			adapter.metric = false;
-		adapter.itemID = itemID;
 		adapter.itemName = itemCursor.getString(0);
 		adapter.itemType = itemCursor.getString(1);
 		itemCursor.close();
 		
-		// Grouping by orderNumber gives one row per distinct order number, so this cursor's count
-		// sets the size of offsets. The cursor is only counted and then closed.
-		adapter.cursor = database.query("Dimensions", new String[] { "orderNumber" }, "item=?", new String[] { String.valueOf(itemID) }, "orderNumber", "", "orderNumber");
-		
-		adapter.offsets = new int[adapter.cursor.getCount()];
-		adapter.cursor.close();
-		
-		adapter.registerDataSetObserver(observer);
+		return true;
+	}
+	
+	// Opens a fresh Dimensions cursor and builds offsets from that same cursor, so the two always
+	// describe the same rows. The adapter's previous cursor, if any, is closed and replaced.
+	private void loadDimensions() {
+		Cursor cursor;
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		int previous = 0;
 		
 		// Sorting by orderNumber first keeps each group's rows together. The adapter relies on
 		// this when it reads forward until the order number changes.
-		adapter.cursor = database.query("Dimensions", new String[] { "name", "orderNumber", "letter", "value", "asIsValue" }, "item=?", new String[] { String.valueOf(itemID) }, "", "", "orderNumber, name, letter");
-		int count = 0, order= 0, i = 0;
-		// Records the position of each row whose order number differs from the previous row's.
-		// Example: order numbers 1,1,2,3,3 give offsets 0,2,3.
-		while(adapter.cursor.moveToNext()) {
-			if(adapter.cursor.getInt(1) != order) {
-				adapter.offsets[i++] = count;
-			}
-			order = adapter.cursor.getInt(1);
-			count++;
-		}
-		
-		// This cursor stays open for the adapter, which moves it to a new position for each row,
-		// so where the loop leaves it does not matter.
-		this.startManagingCursor(adapter.cursor);
+		cursor = database.query("Dimensions", new String[] { "name", "orderNumber", "letter", "value", "asIsValue" }, "item=?", new String[] { String.valueOf(itemID) }, "", "", "orderNumber, name, letter");
+		
+		// Records the position of the first row and of each row whose order number differs from
+		// the previous row's. Example: order numbers 0,0,2,3,3 give offsets 0,2,3.
+		while(cursor.moveToNext()) {
+			int order = cursor.getInt(1);
+			
+			if(cursor.isFirst() || order != previous)
+				starts.add(cursor.getPosition());
+			previous = order;
+		}
+		
+		adapter.offsets = new int[starts.size()];
+		for(int i = 0; i < starts.size(); i++)
+			adapter.offsets[i] = starts.get(i);
+		
+		// The new cursor stays open for the adapter, which moves it to a new position for each
+		// row, so where the loop leaves it does not matter. It is closed in onDestroy.
+		if(adapter.cursor != null)
+			adapter.cursor.close();
+		adapter.cursor = cursor;
+	}
+	
+	// Gives the adapter to the list again so the list takes the current row count, and keeps the
+	// first visible row where it was when that row still exists.
+	private void showList() {
+		ListView list;
+		int position;
 		
 		list = (ListView)findViewById(R.id.list);
+		position = list.getFirstVisiblePosition();
+		
 		list.setAdapter(adapter);
+		if(position >= adapter.getCount())
+			position = 0;
+		list.setSelection(position);
 	}
 	
 	public boolean onCreateOptionsMenu(Menu pMenu) {
